A banned-user entry can follow the user's profile name and avatar only once. After disconnect it still reports itself as connected, and calling connectUserData again does nothing, so a screen that pauses and resumes its listeners cannot get live profile updates back. When the database cancels a profile listener, for example because read access is gone, that is silently ignored and the entry still looks connected. Connecting again after a disconnect should attach fresh listeners. A cancellation should leave the entry disconnected, keep the database error for callers to inspect, and notify the observers once.

Right now the `connected` flag is set on the first call to connectUserData and never cleared. The comment on the field says this outright: each object attaches its profile listeners at most once. disconnect removes the two listeners from their references. It does not touch the flag or the stored references and listeners. As a result, isConnected goes on returning true after a disconnect, and any later connectUserData call returns at the first check. The object can stop following the profile, but it can never start again.

The second gap is in the two anonymous listeners. Both have an empty onCancelled. In the realtime database, a cancellation means the listener has been dropped on the server side, usually because the security rules no longer allow the read. The listener gets no further events after that. Here the object keeps `connected` true and keeps the dead references. Its observers are never told, so whatever shows the name and avatar keeps waiting for data that will not arrive.

Both problems concern the same thing, which is the connection state of the profile listeners. So I treat them as one feature: a connection lifecycle that can be entered again and that can end on its own. Nothing here is a generic guard. The point is that the one state bit this class exposes should actually describe whether the listeners are attached.

I want connectUserData to keep its early return while already connected, so repeated calls stay harmless, as they are today. What changes is that disconnect clears `connected` and also nulls out userNameRef, userNameListener, userAvatarRef and userAvatarListener. A later connectUserData then builds fresh references from the current uid and attaches fresh listener objects. Making new listeners each time, rather than keeping the old ones and re-adding them, is simpler. It also gives every connection its own identity, which I need for cancellations.

One alternative the code suggests is a separate reconnect method that calls disconnect and then connect. With disconnect resetting the flag, that method adds nothing, because callers can already call the two existing methods in turn. I also leave resolveDataSnapshot alone. Following a changed uid while connected would be a different feature.

For cancellations, both onCancelled bodies hand off to one private helper that receives the listener itself and the error. The helper first checks that the object is still connected and that the listener is one of the two current ones. That identity check matters. If both listeners are cancelled together, the first cancellation disconnects and nulls both fields, so the second one is ignored and observers are notified exactly once. A late callback from a listener that belonged to an earlier connection is also ignored. Inside the anonymous classes, `this` is the listener, so passing `this` gives the helper exactly the identity it needs.

When a cancellation counts, the helper logs it in the file's existing style: Log.d with the "error" tag and a "BanUser.…" prefix. It then calls disconnect, which removes both listeners and clears the flag. Removing an already cancelled listener is harmless. It is still right to remove the other one, because a half-connected object would make isConnected ambiguous. After that the helper stores the DatabaseError and calls notifyObservers(null). That calls update(this) on every observer, as the data callbacks already do.

I expose the stored error through a plain getter returning DatabaseError, which is a type the file already imports. Callers can then tell a cancelled entry apart from one that was deliberately disconnected. A plain disconnect does not clear the error, so a screen that disconnects after a failure can still read why. connectUserData clears it when it starts a new connection, so after a successful reconnect the error no longer applies.

Both comments that the change would make false need mending. The field comment on `connected` must now say the flag is cleared by disconnect or by a cancellation. The doc on connectUserData gains a sentence saying it attaches fresh listeners after a disconnect or cancellation and clears the stored error. disconnect also gets a short doc of its own, because its effect on isConnected is now part of the contract.

Take an entry for uid "abc" as an example. Call connectUserData, then disconnect, then connectUserData again. Today the listeners on "/userProfile/users/abc" children "userName" and "userAvatar" are attached once and removed. The second connect returns immediately, isConnected stays true throughout, and name changes after that point never reach the observers. With the change, isConnected is false after the disconnect. The second connect attaches two new listeners on the same two paths, and isConnected becomes true again.

A second example: the same entry is connected while the rules deny reading that profile. Today both onCancelled calls do nothing. userName stays "", userAvatar stays 0, isConnected is true, and no observer hears anything. With the change, the first cancellation logs, removes both listeners and sets `connected` to false. It stores the error, so the getter returns it, and calls update(this) on each observer once. The second cancellation fails the identity check and does nothing.

Now the callers. BanFragment constructs entries with the snapshot and ban type, registers itself as an observer, compares getUid with the current profile uid, and calls disconnect on every entry in a loop. None of that changes in signature or result. The one difference it can notice is an extra update(this) after a cancellation. Its update already checks that the object is a BanUser and probably just redraws from the getters, so the extra call should be harmless. I still need to check that it does not assume a non-empty name. The fragment probably calls connectUserData only once per entry today, so the early return keeps that path the same.

Edge cases. disconnect on an object that was never connected still skips both removals, because the references are null, and it leaves `connected` false. disconnect called twice is equally harmless. onDataChange is not touched, so the Long cast for the avatar and the null-value early returns behave as before.

A test should pin down several things. isConnected should be false after disconnect. A second connectUserData after disconnect should attach two new listeners. Two cancellations in a row should notify a registered observer exactly once and leave the getter returning the first error. A cancellation from a listener of an earlier connection should change nothing. Finally, connectUserData should clear the stored error.

@@ -28,10 +28,15 @@
      */
     private final String userProfileRefPath = "/userProfile/users/";
     /**
-     * Set by the first connectUserData call and not cleared by disconnect, so each object attaches
-     * its profile listeners at most once.
+     * Set by connectUserData and cleared by disconnect, or when the database cancels one of the
+     * profile listeners, so a disconnected object can attach its profile listeners again.
      */
     private boolean connected;
+    /**
+     * The error that cancelled the profile listeners. Kept after disconnect and cleared when
+     * connectUserData starts a new connection; null if no cancellation happened since then.
+     */
+    private DatabaseError cancelError;
     private String banType = "";
     private String key = "";
     private String uid = "", info = "", userName = "";
@@ -94,12 +99,14 @@
 
     /**
      * Builds the paths from uid as it is at call time, so the snapshot must already have been
-     * resolved.
+     * resolved. Does nothing while already connected; after disconnect, or after the listeners
+     * were cancelled, it attaches fresh listeners and clears the stored cancel error.
      */
     public void connectUserData() {
         if(connected)
             return;
         connected = true;
+        cancelError = null;
 
         userNameRef = FirebaseDatabase.getInstance().getReference(userProfileRefPath + uid).child("userName");
         userNameListener = new ValueEventListener() {
@@ -112,7 +119,9 @@
                 notifyObservers(null);
             }
             @Override
-            public void onCancelled(DatabaseError error) {}
+            public void onCancelled(DatabaseError error) {
+                handleCancelled(this, error);
+            }
         };
         userNameRef.addValueEventListener(userNameListener);
 
@@ -129,17 +138,43 @@
                 notifyObservers(null);
             }
             @Override
-            public void onCancelled(DatabaseError error) {}
+            public void onCancelled(DatabaseError error) {
+                handleCancelled(this, error);
+            }
         };
         userAvatarRef.addValueEventListener(userAvatarListener);
 
     }
 
+    /**
+     * Removes both profile listeners and marks the object as disconnected, so a later
+     * connectUserData attaches them again. A stored cancel error is kept until then.
+     */
     public void disconnect() {
         if(userNameRef != null && userNameListener != null)
             userNameRef.removeEventListener(userNameListener);
         if(userAvatarRef != null && userAvatarListener != null)
             userAvatarRef.removeEventListener(userAvatarListener);
+        userNameRef = null;
+        userNameListener = null;
+        userAvatarRef = null;
+        userAvatarListener = null;
+        connected = false;
+    }
+
+    /**
+     * Called when the database stops one of the profile listeners, for example because reading
+     * the profile is no longer allowed. Only the listeners of the current connection count; both
+     * listeners are removed, the error is kept and the observers are told once.
+     */
+    private void handleCancelled(ValueEventListener source, DatabaseError error) {
+        if(!connected || (source != userNameListener && source != userAvatarListener))
+            return;
+
+        Log.d("error","BanUser.onCancelled : " + error.getMessage());
+        disconnect();
+        cancelError = error;
+        notifyObservers(null);
     }
 
     public void setUserName(String userName) {
@@ -170,4 +205,7 @@
     public boolean isConnected() {
         return connected;
     }
+    public DatabaseError getCancelError() {
+        return cancelError;
+    }
 }
